The route tracker can say how many boxes have been placed for a use case, but not which boxes they are. Once a box is stored, its use case survives only as a number, so a scorer that wants to compare a candidate against earlier callouts of the same kind has to treat every placed box alike. Let callers read the boxes placed for one use case, in the order they were placed and without being able to modify them. The result should follow later additions and resets, as the existing box list does. Existing counts must not change.

When a box is recorded, addSegment receives two facts together: the box and the use case it was placed for. It keeps the box in segmentList and passes the use case to increment, which only raises a number in counts. From then on the pairing is gone. segmentList knows every box but no use case, and counts knows every use case but no box. The header describes this state as something scorers read, and for a scorer interested in spacing between callouts of one kind, a bare number is a poor answer.

A small example makes the gap concrete. Say box A is added for use case X, box B for Y, and box C for X. Today segmentList holds A, B, C, countOf(X) returns 2 and countOf(Y) returns 1. Nothing tells a reader that the two boxes for X are A and C rather than A and B. With the change, segmentsOf(X) reads A, C and segmentsOf(Y) reads B, while countOf still returns 2 and 1.

The most direct cure is to store the boxes grouped by use case in place of the numbers. The map keeps its key type and is still built through Maps.newEnumMap, but its values become lists of boxes. The count is then simply the size of a list, so I do not need a separate number alongside. Keeping counts and adding a second map would also work, but it would leave two records of the same fact that addSegment and reset must keep in step, and I see no gain in that.

Another route would be to wrap each box together with its use case in segmentList and filter on request. That disturbs the list behind the public segments view, whose elements are plain boxes, and each query would have to walk all the boxes to build a fresh result. A filtered copy would also be a snapshot, whereas the constructor exposes segments and waypoints as unmodifiable views over private lists. A reader used to those would reasonably expect the per-use-case result to behave the same way, so I want a view here too.

Being a true view has two consequences. The first concerns a caller who asks before anything has been placed for that use case. Returning a shared empty list would be simple, but it would stay empty forever, even after the first box arrives. So segmentsOf goes through a private helper, segmentListOf, that creates and stores the list when there is none. addSegment uses the same helper, so the first box lands in the very list the caller is already looking at.

The second consequence concerns reset. Today it calls counts.clear(), which is fine for numbers. If I cleared the new map the same way, a view obtained earlier would still point at a detached list: it would go on showing the old boxes and never see new ones. Instead reset walks the map's values and clears each list, leaving the lists in place. Taking the example again, a view of X that reads A, C is empty after reset, and if D is then added for X, the same view reads D. With the map cleared it would still read A, C, which is wrong for the new state.

Keeping the lists means a use case can now have an entry with nothing in it, either after a reset or because someone merely asked for its boxes. countOf copes with that without a special case, because the size of an empty list is 0, the same answer the final return gives for a use case that has no entry. I keep the containsKey check there, so asking for a count does not create a list. The cost of the retained lists is at most one per use case, which is small and bounded.

For existing callers nothing should move. CalloutManager creates its tracker with the no-argument constructor and hands it locations, and ScoringContext carries a tracker; neither of those depends on how the counts are held. countOf and addSegment keep their signatures, and addSegment still appends to segmentList before it touches the per-use-case data, so the order of effects is unchanged as well. The only thing a caller gains is the one new public method.

Some comments need to follow the code. The header speaks of a count per use case and of three collections, and it should now describe boxes kept overall and per use case. The remark on countOf about unboxing no longer means anything once the values are lists, and the one on addSegment should say that the box also shows up under its use case. I also want the field comment to explain why the lists are kept, since replacing the loop in reset with a single clear on the map would look like a harmless tidy-up.

A test should pin down the grouping and order from the mixed example, with countOf agreeing with the size of each view. It should take a view for an unused use case, find it empty with a count of 0, add a box and see it appear in that same view. It should then reset, check that the view is empty, add another box and check that only the new one shows. Finally, trying to add to the returned list should throw UnsupportedOperationException, since Collections.unmodifiableList guards it.

@@ -1,8 +1,8 @@
 /*
- * Mutable per-route state read by scorers: placed segment boxes, waypoint polylines, a count per
- * use case, and the current location. Segments and waypoints are read-only views over private
- * lists, so additions go through addSegment and addWaypoint. reset clears all three collections
- * but leaves location untouched.
+ * Mutable per-route state read by scorers: placed segment boxes, both overall and per use case,
+ * waypoint polylines, and the current location. Segments, segmentsOf and waypoints give read-only
+ * views over private lists, so additions go through addSegment and addWaypoint. reset empties all
+ * of these lists but leaves location untouched.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -33,48 +33,63 @@
 	private final List<Box> segmentList;
 	public final List<Polyline> waypoints;
 	private final List<Polyline> waypointList;
-	private final Map<CalloutUseCase, Integer> counts;
+	/**
+	 * The boxes of segmentList grouped by use case, each group in the order added. A list is
+	 * created on first need and then kept, even across reset, because views handed out by
+	 * segmentsOf are backed by it.
+	 */
+	private final Map<CalloutUseCase, List<Box>> segmentListsByType;
 
 	public RouteTracker() {
 		segmentList = new ArrayList<>();
 		segments = Collections.unmodifiableList(segmentList);
 		waypointList = new ArrayList<>();
 		waypoints = Collections.unmodifiableList(waypointList);
-		counts = Maps.newEnumMap(CalloutUseCase.class);
+		segmentListsByType = Maps.newEnumMap(CalloutUseCase.class);
 	}
 
 	/**
-	 * Use cases never added report 0 instead of unboxing a missing null entry.
+	 * Use cases never added report 0.
 	 */
 	public int countOf(CalloutUseCase type) {
-		if (counts.containsKey(type)) {
-			return counts.get(type);
+		if (segmentListsByType.containsKey(type)) {
+			return segmentListsByType.get(type).size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Read-only view of the boxes added for one use case, in the order added. Like segments, it
+	 * reflects later additions and resets, even when taken before the first box of that use case.
+	 */
+	public List<Box> segmentsOf(CalloutUseCase type) {
+		return Collections.unmodifiableList(segmentListOf(type));
 	}
 
 	public void reset() {
 		segmentList.clear();
 		waypointList.clear();
-		counts.clear();
-	}
-
-	private void increment(CalloutUseCase type) {
-		if (counts.containsKey(type)) {
-			int count = counts.get(type);
-			counts.put(type, count + 1);
-		} else {
-			counts.put(type, 1);
+		for (List<Box> boxes : segmentListsByType.values()) {
+			boxes.clear();
 		}
 	}
 
+	private List<Box> segmentListOf(CalloutUseCase type) {
+		List<Box> boxes = segmentListsByType.get(type);
+		if (boxes == null) {
+			boxes = new ArrayList<>();
+			segmentListsByType.put(type, boxes);
+		}
+		return boxes;
+	}
+
 	/**
-	 * Each added box also bumps its use case count; two calls for one use case leave two boxes in
-	 * segments and make countOf return 2.
+	 * Each added box is also filed under its use case; two calls for one use case leave two boxes
+	 * in segments and in segmentsOf for that use case, and make countOf return 2.
 	 */
 	public void addSegment(CalloutUseCase type, Box box) {
 		segmentList.add(box);
-		increment(type);
+		segmentListOf(type).add(box);
 	}
 
 	/**
